Reloading the personalisation size data is rough. When the no-internet popup appears, its retry button only closes the popup, so the user has to leave the screen and come back to try again. After the first load the progress bar never shows again, although data is refetched on every resume. When two loads overlap, whichever answer arrives last wins, even if it is the older one. Every reload also throws the list back to the top. A reload or retry should really retry, show progress, apply only the newest result and keep the user's place in the list.

Today prepareRequest runs from onResume, so it runs on the first open, after returning from the size list screen and after any other pause. It looks up the progress bar and sends the request. Both callbacks set the bar to GONE, but nothing sets it back to VISIBLE. The bar is probably visible in the layout at first, so the first load looks right. Every later load runs without any sign that something is happening.

Failure handling has a dead end. When _connection is false, onFail shows the snackbar and then showNoInternetUI. That popup calls disableBackStack, so back probably does not dismiss it, and its retry button only closes it, as the comment next to it says. Retrying really means leaving the screen and coming back so that onResume fires. The popup also keeps no state. Two failures in a row, for example a failed resume followed by another, stack a second popup on the first.

The requests themselves are not ordered. withLifecycle(this) probably drops callbacks once the activity is gone, but it does nothing about two requests from the same live activity. Once retry sends requests too, a retry and a resume can overlap easily. Say request A goes out, then request B, and B answers first. B's data is parsed into personalisationData and shown. Then A's older answer arrives and replaces both the model and the adapter. The screen ends up on the stale data. A late failure from A would also show a snackbar, and maybe a popup, over B's good result.

The list has a problem too. prepareSizeListLayout does the whole RecyclerView setup on every successful response: it looks up the view, creates a new LinearLayoutManager, sets the cache options and sets the adapter. A new layout manager has no scroll state, so each reload puts the list at the top. Suppose the user scrolls down to a kids group near the bottom, opens it, changes sizes and presses back. onResume reloads, and the list opens at the first group again. That is exactly the round trip this screen is built for.

I treat all of this as one job: make the reload cycle behave. The first piece is a request generation counter in a private int field. prepareRequest increments it and captures the new value in a final local that both callbacks can read. Each callback first asks a small helper, isStaleResponse, whether its value still equals the field. If it does not, the callback returns at once. It hides nothing and shows nothing, because the newer request will report its own outcome and hide the bar. In the A/B example, A holds 1 and B holds 2. When A answers after B, 1 is not 2, so A's result is dropped and B's data stays. Under the present lines A would have overwritten it.

I prefer this to cancelling the earlier request. The only Request API this class uses is the builder with withLifecycle and execute, and I should not rely on a cancel method I have not seen it call. A counter also copes with failures that arrive late, which cancelling might not cover. Compared with an in-flight flag that refuses to start a new request, the counter is better because the newest intent wins. A retry or a fresh resume always gets its own answer.

Second, prepareRequest sets the progress bar to VISIBLE before sending. The existing comment that the bar is hidden on both failure and success stays true, now for the current request only. A stale callback leaves the bar alone, so it stays up until the newest request settles.

Third, the popup becomes single-instance and its retry button really retries. A new private field holds the PopupCreator while it is open. showNoInternetUI returns early if one is already open, stores the new creator before showing it, and the retry click closes it through a helper, closeNoInternetPopup, and then calls prepareRequest. The click checks that the stored popup is still its own creator before doing anything. A fast double tap therefore sends one request, not two. showNoInternetUI keeps its public signature, because something outside may call it. The only change a caller would notice is that a second call while the popup is open does nothing. A successful, current response also calls closeNoInternetPopup, because once data has arrived a "no connection" popup is simply wrong. This matters when a resume succeeds while the popup from an earlier failure is still open. I close it whether or not parsing then succeeds, because the connection clearly worked.

Fourth, the RecyclerView setup moves into a method run once from setupView. setupView runs once from onCreate, after setContentView, so the view can be found there. The setHasFixedSize, cache-size, drawing-cache and nested-scrolling calls and the layout manager stay exactly as they are, including the cache of 8 items and its comment. prepareSizeListLayout then only builds the new adapter, still starting on selectedTab, and swaps it in. Before swapping, it saves the layout manager's state with onSaveInstanceState, and only if an adapter is already attached. The first load has nothing worth keeping. After setAdapter it passes the saved Parcelable back through onRestoreInstanceState. LinearLayoutManager probably applies that saved anchor on the next layout pass. That needs the new Parcelable import.

I could have kept the per-response setup and only carried the old manager's state over to the new manager. That would keep rebuilding an object that never needs to change, and the cache options would be set again on every load for no reason. Setting it up once and swapping only the adapter is simpler, and it is what the surrounding comments already suggest about a new adapter per response.

There are a few edge cases. If the reloaded data has fewer groups than the saved position, LinearLayoutManager probably drops an anchor that is out of range and lays out from the top. That is the old behaviour, so it does no harm. A tab change still goes through updateRecyclerView on the current adapter and is unaffected. onSizeGroupClicked still reads personalisationData. The stale check now protects it from being replaced by an older answer, which makes its data more reliable. A JSONException on the current response still only logs, and it leaves the previous model and list in place, as the comment there says. The progress bar is hidden before parsing, so a parse error does not leave a spinner running after a reload.

Some comments need to change to stay true. The retry comment must now say the button closes the popup and resends. The onResume comment should say the list keeps its scroll position. The no-connection comment in onFail should note that the popup is skipped if one is already open. The file header still holds: setupView still runs once and sets selectedTab before any response, and each adapter still starts on the current tab.

Tests should pin down four things. First, with two requests in flight, a success for the older one after the newer one leaves the newer data, and a late failure for the older one shows no snackbar. Second, calling showNoInternetUI twice opens one popup, and tapping retry sends exactly one new request even when tapped twice. Third, the progress bar is VISIBLE as soon as a reload starts and GONE only after the current response. Fourth, after scrolling to some group and getting a second successful response, the first visible position is the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -52,6 +53,16 @@
      * selectedTab.
      */
     private PersonalisationSizeGroupsAdapter sizeGroupsAdapter;
+    /**
+     * Incremented each time a request is sent; a response is applied only while it still carries
+     * the latest value, so an older load that finishes late cannot replace a newer one.
+     */
+    private int requestGeneration;
+    /**
+     * The no-internet popup while it is open, null otherwise, so repeated failures do not stack
+     * several popups on top of each other.
+     */
+    private PopupCreator noInternetPopup;
 
     //Enums :
     public enum RootCatTabOptions{
@@ -74,7 +85,7 @@
     public void onResume() {
         super.onResume();
         // Because the request runs on every resume, returning from the size list screen fetches
-        // fresh data and builds a new adapter.
+        // fresh data and builds a new adapter; the list keeps the scroll position it had.
         prepareRequest();
     }
 
@@ -107,6 +118,7 @@
         });
 
         findViewById(R.id.closePersonalisationActivity).setOnClickListener((_view) -> finish());
+        configureSizeGroupList();
 
     }
 
@@ -121,6 +133,11 @@
      */
     private void prepareRequest(){
         View progressBar = findViewById(R.id.progressBar);
+        // Every load shows the progress bar again, so a reload on resume or a retry from the
+        // no-internet popup stays visible to the user until its response arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        // Only the response of the most recent request is applied; see isStaleResponse.
+        final int generation = ++requestGeneration;
         // Until the response is parsed, click handling reads the previous load; an empty model
         // is used only before the first one.
         if(personalisationData == null){
@@ -131,18 +148,28 @@
                 .execute(new Request.ResponseListener() {
                     @Override
                     public void onFail(String _text,boolean _connection) {
+                        if(isStaleResponse(generation)){
+                            // A newer request is running; its own callback reports the outcome
+                            // and hides the progress bar.
+                            return;
+                        }
                         // The progress bar is hidden on both failure and success.
                         progressBar.setVisibility(View.GONE);
                         showError(_text);
                         if(!_connection){
                             // When _connection is false, the popup is shown in addition to the
-                            // snackbar.
+                            // snackbar, unless it is already open.
                             showNoInternetUI();
                         }
                     }
                     @Override
                     public void onSuccess(JSONObject _result) {
+                        if(isStaleResponse(generation)){
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
+                        // Data arrived, so an open no-internet popup no longer applies.
+                        closeNoInternetPopup();
                         PersonalisationDataParser parser = new PersonalisationDataParser();
                         try {
                             // The assignment only happens if parsing succeeds; on a JSONException
@@ -157,10 +184,11 @@
                 });
     }
 
-    private void prepareSizeListLayout(PersonalisationDataModel _personalisationData){
-        // A new adapter is created on every successful response, starting on the current
-        // selectedTab.
-        sizeGroupsAdapter            = new PersonalisationSizeGroupsAdapter(this,_personalisationData,selectedTab,this);
+    /**
+     * Configures the size group list once from setupView; later loads only swap its adapter, so
+     * the layout manager and its scroll position survive a reload.
+     */
+    private void configureSizeGroupList(){
         personalisationSizeGroupListRV = findViewById(R.id.personalisationSizeGroupListRV);
         LinearLayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(this);
@@ -172,7 +200,31 @@
         personalisationSizeGroupListRV.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         personalisationSizeGroupListRV.setNestedScrollingEnabled(false);
         personalisationSizeGroupListRV.setLayoutManager(mLayoutManager);
+    }
+
+    private void prepareSizeListLayout(PersonalisationDataModel _personalisationData){
+        // A new adapter is created on every successful response, starting on the current
+        // selectedTab.
+        sizeGroupsAdapter            = new PersonalisationSizeGroupsAdapter(this,_personalisationData,selectedTab,this);
+        // The scroll position is captured before the adapter is replaced and handed back to the
+        // layout manager afterwards; on the first load there is nothing to keep yet.
+        RecyclerView.LayoutManager layoutManager = personalisationSizeGroupListRV.getLayoutManager();
+        Parcelable scrollState = null;
+        if(layoutManager != null && personalisationSizeGroupListRV.getAdapter() != null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         personalisationSizeGroupListRV.setAdapter(sizeGroupsAdapter);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later call to prepareRequest has
+     * superseded.
+     */
+    private boolean isStaleResponse(int _generation){
+        return _generation != requestGeneration;
     }
 
 
@@ -231,8 +283,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the no-internet popup unless one is already open. Its retry button closes it and
+     * sends the request again.
+     */
     public void showNoInternetUI() {
+        if(noInternetPopup != null){
+            return;
+        }
         final PopupCreator popupCreator = new PopupCreator();
+        noInternetPopup = popupCreator;
 
         popupCreator.with(this);
         popupCreator.setAutoRoundedContentHolder(6, 10);
@@ -244,12 +304,29 @@
                 _contentLayoutView.findViewById(R.id.product_page_internet_connection_retry_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry button only closes the popup; it does not resend the request.
-                        popupCreator.close();
+                        // A second tap after this popup was closed must not send another request.
+                        if(noInternetPopup != popupCreator){
+                            return;
+                        }
+                        // The retry button closes the popup and sends the request again; the
+                        // progress bar shows until the new response arrives.
+                        closeNoInternetPopup();
+                        prepareRequest();
                     }
                 });
             }
         });
         popupCreator.show();
     }
+
+    /**
+     * Closes the no-internet popup if it is open, so the next connection failure can show it
+     * again.
+     */
+    private void closeNoInternetPopup(){
+        if(noInternetPopup != null){
+            noInternetPopup.close();
+            noInternetPopup = null;
+        }
+    }
 }
